Building the personnel-registration device criteria from a plain Long id hides any failure while the id condition is being set. The caller gets a normal-looking object that may not filter by that id, so a lookup for one device could return a different one. Such a failure should reach the caller as an IllegalArgumentException carrying the original cause. Lookups whose condition is set correctly must behave as before.

The constructor that takes a Long id has one purpose: to describe a search for a single device by that id. It sets the condition in one chained call ending in compararPorIgual(id), and the catch clause after it takes any Throwable and has an empty body. If any link of that chain fails, construction still completes, and the caller cannot tell this object from one that carries the condition. The comment above the constructor promises the id equality without mentioning that it can be silently lost.

What makes this worse than an ordinary swallowed exception is what remains afterwards. The comment describes a one-row paginator, so a criteria object without its id equality probably asks for the first row of whatever else matches. The result would look like a successful lookup, just of the wrong device. An empty result would at least raise suspicion, whereas a plausible wrong row can travel a long way before anyone questions it.

Two inputs show the difference. With id 42 and a chain that succeeds, the present lines add the equality on 42 and the constructor returns; the new lines do exactly the same, because only the catch body differs. With id 42 and a chain that throws, say, an IllegalStateException, the present lines discard it and hand back an object whose equality on 42 was never completed. The new lines throw an IllegalArgumentException whose cause is that IllegalStateException, so no half-configured object reaches the caller.

I keep catching Throwable instead of removing the try altogether. The chained calls may declare checked exceptions, and letting those escape would force a throws clause on the constructor and break code that calls it today. Wrapping in the unchecked IllegalArgumentException leaves the signature alone and keeps the cause for diagnosis. It should also match how the composite-key constructor reports the same trouble, which is why the class description can state one rule for both key-based constructors. Logging and carrying on would not help, since the caller would still hold an object that does not mean what it asked for. I also add no separate check on the id: whether a null one is rejected is up to compararPorIgual, and that still has to be checked, because a caller passing null may now see an exception that was hidden before.

The constructor comment has to mention the exception, since it becomes part of what callers can observe. The type test in CriterioDeBusquedaDeEquipoElectronicoDTO only compares the runtime class, so it is unaffected. A test should pin down that a valid id still yields criteria with the id condition set, and that a failure inside the chain surfaces as an IllegalArgumentException with the original throwable as its cause. If null turns out to be rejected by the comparison, it is the simplest way to trigger the second case.

@@ -3,9 +3,10 @@
  * electronic-equipment criteria it extends. Each filterable attribute is an optional criterion
  * that stays null until its getXInicializado method creates it. Every constructor chains down to
  * the (EstadoDePaginador, boolean) one, which hands the paging state and the flag to the
- * superclass. The key-based constructors then add equality conditions on the composite id. The
- * tieneX checks and the plain getters report which attributes were touched without creating
- * anything.
+ * superclass. The key-based constructors then add equality conditions on the composite id, and
+ * throw IllegalArgumentException when a condition cannot be set, so that a lookup by key is never
+ * left without its key. The tieneX checks and the plain getters report which attributes were
+ * touched without creating anything.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netFingerPrint;
 
@@ -81,7 +82,8 @@
 
   /**
    * Adds only the id equality, with no server id condition, on the same one-row paginator as the
-   * composite-key constructor.
+   * composite-key constructor. Any Throwable raised while setting it is rethrown as an
+   * IllegalArgumentException that keeps the original as its cause.
    */
   public CriterioDeBusquedaDeDispositivoDeRegistroDelPersonalDTO(Long id)
   {
@@ -90,7 +92,12 @@
     {
       getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
     }
-    catch (Throwable e) {}
+    catch (Throwable e)
+    {
+      // Without the id equality this would be a one-row search over any device, so the caller must
+      // not receive the object.
+      throw new IllegalArgumentException(e);
+    }
   }
 
   /**
